Friend-request notices can carry their gift details (goods id, name, icon and count) inside the nested `message_extern` payload instead of at the top level. Today the parser only looks there for the request message, so a gift sent that way shows as id 0, count 0 and no name or icon. Worse, if `message_extern` is not valid JSON, every gift field is skipped, even when it is present at the top level.

Wanted:
- Gift details fall back to the nested payload when they are missing at the top level, just as the request message already does.
- A broken nested payload no longer costs us the top-level gift fields.

The constructor reads everything from the top-level object. The one exception is `applyMessage`. When that value is empty after the top-level read, and `message_extern` exists, the code turns the string form of `message_extern` into a second `JSONObject` and takes `applyMessage` from it. The four gift fields, `goodsName`, `goodsIcon`, `goodsId` and `goodsNum`, are read only from the top level, and only after that nested block.

That leaves two gaps. The first is that a sender who puts the gift details next to the apply message inside `message_extern` gets nothing back for them. The second is ordering. `new JSONObject(extra)` can throw, and the throw jumps straight to the outer catch. So a malformed `message_extern`, combined with an empty top-level `applyMessage`, leaves all four gift fields at their defaults, even when they sit plainly at the top level. The comment in that block admits the second effect but does not fix it.

I want to parse `message_extern` once, up front, in its own small helper. The helper returns the nested object, or null when the key is absent or the text is not valid JSON. It catches its own `JSONException` and prints the stack trace, as the outer catch already does, so a bad payload is still visible in the log. The constructor then treats a null nested object as "nothing to fall back to" and carries on with the top-level gift fields.

I could instead keep the nested parse inside the `applyMessage` branch and add more fallbacks there. That would tie the gift fallback to whether `applyMessage` happened to be empty. It would also keep the early-exit problem, so I prefer one shared parse.

Precedence follows what each field already does:
- `applyMessage` keeps its existing rule: the nested value is used only when the top-level one is empty.
- For each gift field, the top level wins whenever the key is present, judged by `has()` just as today.
- The nested value is read only in an `else if` when the top-level key is missing.

So a top-level `goodsId` of 0 still means 0 and is not overridden. No message whose top-level gift data is read today gets different values for those fields.

One side effect is that `message_extern` is now parsed even when a top-level `applyMessage` is present. The only consequence is an extra stack trace for a malformed payload in that case. No field changes because of it.

Two examples. Take `{"friendState":1,"message_extern":"{\"applyMessage\":\"hi\",\"goodsId\":7,\"goodsNum\":2}"}`:
- Today it yields `applyMessage` "hi", `goodsId` 0 and `goodsNum` 0.
- Afterwards it yields "hi", 7 and 2.

Take `{"applyMessage":"","message_extern":"oops","goodsId":5}`:
- Today it throws on "oops", so `goodsId` stays 0.
- Afterwards the helper returns null, `applyMessage` stays "", and `goodsId` is 5.

Callers should be unaffected in their own logic. The chat handler sets `sendTime` after construction. The push receiver branches on `friendState`. The friend manager switches on `friendState` and reads `toUserId` and `sendTime`. None of those fields change. Anything that displays gift data simply sees real values where it used to see defaults.

The comment in the old nested block describes the early-exit behaviour, which goes away, so I rewrite it. The helper gets a comment saying when it returns null.

Tests should pin down several cases:
- Gift fields read from the nested payload when absent at the top level.
- Top-level gift fields winning when both are present, including a top-level 0.
- A malformed `message_extern` no longer wiping out top-level gift fields.
- The unchanged `applyMessage` precedence: a non-empty top-level value still beats the nested one.
- A `message_extern` given as a real nested object rather than a string. `optString` turns that into its JSON text, so it should parse the same way.

@@ -47,38 +47,58 @@
                 shouldPush = jsonObj.optBoolean("shouldPush",false);
             }
 
+            // Parsed once so applyMessage and the goods fields can all fall back to it; null when
+            // message_extern is absent or not valid JSON, so the top-level fields are still read.
+            JSONObject extraObj = parseExtern(jsonObj);
+
             // Falls back to message_extern.applyMessage only when the top-level value is missing
             // or empty, so a non-empty top-level value always wins.
             if (TextUtils.isEmpty(applyMessage)){
-                if (jsonObj.has("message_extern")){
-                    String extra = jsonObj.optString("message_extern");
-                    // If this nested text is not valid JSON, the exception jumps to the catch and
-                    // leaves goodsName, goodsIcon, goodsId and goodsNum at their defaults.
-                    JSONObject extraObj = new JSONObject(extra);
-
-                    if (extraObj.has("applyMessage")){
-                        applyMessage = extraObj.optString("applyMessage");
-                    }
+                if (extraObj != null && extraObj.has("applyMessage")){
+                    applyMessage = extraObj.optString("applyMessage");
                 }
             }
 
+            // For the goods fields a present top-level key always wins; message_extern is only
+            // consulted when the key is missing at the top level.
             if (jsonObj.has("goodsName")) {
                 goodsName = jsonObj.optString("goodsName");
+            } else if (extraObj != null && extraObj.has("goodsName")) {
+                goodsName = extraObj.optString("goodsName");
             }
 
             if (jsonObj.has("goodsIcon")) {
                 goodsIcon = jsonObj.optString("goodsIcon");
+            } else if (extraObj != null && extraObj.has("goodsIcon")) {
+                goodsIcon = extraObj.optString("goodsIcon");
             }
 
             if (jsonObj.has("goodsId")) {
                 goodsId = jsonObj.optInt("goodsId");
+            } else if (extraObj != null && extraObj.has("goodsId")) {
+                goodsId = extraObj.optInt("goodsId");
             }
 
             if (jsonObj.has("goodsNum")) {
                 goodsNum = jsonObj.optInt("goodsNum");
+            } else if (extraObj != null && extraObj.has("goodsNum")) {
+                goodsNum = extraObj.optInt("goodsNum");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns message_extern as an object, or null when it is absent or its text is not valid JSON.
+    private static JSONObject parseExtern(JSONObject jsonObj) {
+        if (!jsonObj.has("message_extern")) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObj.optString("message_extern"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
